Requests built from a parameter map always get priority 2. A caller has no way to mark one request as more or less urgent than another, even though every request carries a priority field. Callers should be able to pass an optional priority in the same map they already use for URL, type and headers.

Requests that leave it out must behave exactly as now. A priority that cannot be understood should be logged and replaced by the usual default rather than dropping the request. The documented example should still hold.

`buildHttpRequest` reads a handful of string keys from the map: URL, type, payload, three optional headers and the extra-data tag. It then ends with a fixed `request.priority = 2`, and a comment says every request built here gets that priority. The Javadoc example repeats the point: a URL plus "post" gives requestType 2, no headers and priority 2. So priority is the only property of the outgoing `OraRequest` that a caller cannot influence through the map, although the field clearly exists and is probably used by `HttpManager` when ordering work.

The natural fit is another optional key, read the way the optional headers are. I'll call it "httpRequestPriority", following the existing "httpRequest…" naming. When the key is absent, the result must be exactly today's value, 2.

The subclasses that call `submitRequest` already have their own code paths, so keeping absent equal to 2 means none of them changes behaviour unless they start passing the key. I'll name the 2 as a public `DEFAULT_PRIORITY` constant next to the `context` field. That way the default is stated once and the comments can point at it instead of repeating a bare number.

The map is raw, so the value's type is not guaranteed. The other keys are read with a blunt `(String)` cast, which would throw on anything else. For a numeric setting, a caller is quite likely to put an `Integer` in the map rather than a string, so I'll accept both.

Any `Number` goes through `intValue()`, which truncates a fractional value. A `String` is trimmed and parsed with `Integer.parseInt`. I'll document the truncation rather than reject fractions, because rejecting them would be stricter than anything else in this method for a value that still clearly means a priority.

The larger decision is what to do with a bad value. Elsewhere in `buildHttpRequest`, a missing URL, a rejected URL or an unknown type logs and returns null, and the request is simply never sent. Those are required fields without which no request can exist. Priority is optional and only tunes scheduling. Dropping a whole registration or config fetch because someone wrote "high" instead of a number seems far worse than sending it at the default.

So an unparsable string, or a value of some other type, is logged with the same "PIOReqM oRFRP" prefix the method already uses and falls back to `DEFAULT_PRIORITY`. A missing key, or an empty or blank string, falls back silently. That matches how an empty header value is just skipped without a log line.

I'll put this in a small private static helper, `readPriority`, placed right after `buildHttpRequest`. The assignment then becomes a single call and the method keeps its linear shape. Inlining a try/catch and two instanceof branches at the bottom of an already long method would bury the other checks.

Nothing about the range is enforced. I don't know from here what values `HttpManager` treats specially, so the helper passes through whatever integer the caller gives. Adding a bound would mean guessing at a contract I cannot confirm; that is probably something to check separately.

`submitRequest` only verifies the type and URL keys with `containsKey` before building. Priority stays out of that pre-check, because it is optional and its validation lives in the helper. I'll note this in that method's Javadoc so a reader doesn't wonder why the key is missing there. The class header comment and the `buildHttpRequest` Javadoc also need to mention the new optional key. The old inline comment saying every request gets priority 2 becomes false, so it has to be rewritten rather than left in place.

Some concrete values. {"httpRequestUrl": u, "httpRequestType": "post"} gives priority 2 today and still gives 2, since the key is absent; the documented example therefore stays true. Adding "httpRequestPriority": "5" gives 2 today and 5 afterwards. Passing the `Integer` 1 gives 1, and " 3 " with surrounding spaces gives 3 after trimming. "high" gives 2 today silently, and afterwards gives 2 with the log line "PIOReqM oRFRP Invalid request priority: high". A `Boolean` value logs the unsupported type name and gives 2.

Tests should pin down several cases. Absent and empty values must still yield exactly 2. String and `Integer` inputs must both be honoured. A fractional `Double` such as 3.7 must yield 3. An unparsable string and an unsupported type must each fall back to 2 and still return a non-null request. An invalid priority must never turn a valid URL and type into a null request.

@@ -3,7 +3,8 @@
  * client, leaving subclasses to handle responses and resend pending work. submitRequest first asks
  * the NetworkMonitor singleton whether the network is up. When it is down, nothing is sent; a
  * Response2 with code -1 is built and passed straight to handleResponse. attachContext registers
- * this handler with that monitor.
+ * this handler with that monitor. An optional "httpRequestPriority" entry sets the request's
+ * priority; without a usable one, DEFAULT_PRIORITY is used.
  */
 package app.config2;
 
@@ -31,10 +32,17 @@
     public Context context;
 
     /**
+     * Priority given to every request whose parameters carry no usable "httpRequestPriority".
+     */
+    public static final int DEFAULT_PRIORITY = 2;
+
+    /**
      * Returns null after logging when the URL or type is empty, the OraRequest constructor rejects
      * the URL, or the type is neither GET nor POST. Header keys are optional and are added only
      * when non-empty. Example: {"httpRequestUrl": u, "httpRequestType": "post"} gives requestType
-     * 2, no headers and priority 2.
+     * 2, no headers and priority 2. Adding "httpRequestPriority": "5" (or the Integer 5) gives
+     * priority 5 instead; an unusable priority is logged and DEFAULT_PRIORITY is used, so it never
+     * makes this method return null.
      */
     public static OraRequest buildHttpRequest(Map map) {
         OraRequest request;
@@ -96,9 +104,39 @@
             request.mTag = tag;
         }
 
-        // Every request built here gets priority 2.
-        request.priority = 2;
+        // Priority comes from "httpRequestPriority" when usable, otherwise DEFAULT_PRIORITY (2).
+        request.priority = readPriority(map);
         return request;
+    }
+
+    /**
+     * Reads the optional "httpRequestPriority" value. A Number is used through intValue(), so a
+     * fractional value is truncated; a String is trimmed and parsed as a decimal int. A missing,
+     * empty or blank value gives DEFAULT_PRIORITY silently; any other unusable value is logged and
+     * also gives DEFAULT_PRIORITY.
+     */
+    private static int readPriority(Map map) {
+        Object value = map.get("httpRequestPriority");
+        if (value == null) {
+            return DEFAULT_PRIORITY;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (TextUtils.isEmpty(text)) {
+                return DEFAULT_PRIORITY;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                Logger2.log(2, "PIOReqM oRFRP Invalid request priority: " + value);
+                return DEFAULT_PRIORITY;
+            }
+        }
+        Logger2.log(2, "PIOReqM oRFRP Unsupported request priority type: " + value.getClass().getName());
+        return DEFAULT_PRIORITY;
     }
 
     /**
@@ -118,7 +156,8 @@
     /**
      * Synchronized on this handler, so concurrent submissions are checked, built and queued one at
      * a time. The keys are tested only with containsKey, so a key whose value is empty passes here
-     * and is rejected later by buildHttpRequest.
+     * and is rejected later by buildHttpRequest. "httpRequestPriority" is optional and is not
+     * checked here; buildHttpRequest falls back to DEFAULT_PRIORITY when it is missing or unusable.
      */
     public final synchronized void submitRequest(Map params) {
         if (NetworkMonitor.INSTANCE.isNetworkAvailable()) {
